The code that pins the full-screen shortcut and the code that refreshes the dynamic one each spell out the same launch intent step by step. A change to one can miss the other, and the two shortcuts would then open the activity differently. In the pinning path, the check that the app is in the foreground is also buried in several levels of nesting around the request itself, which makes it hard to read. Please have the launch intent defined once and make the foreground condition easy to follow. Shortcuts, log messages and public methods must behave exactly as they do now.

Two methods here prepare a shortcut for FullScreenWindowActivity: createShortCutById, which asks for a pinned one, and updateShortCut, which rebuilds the dynamic one. Each creates a MAIN intent, adds the LAUNCHER category, makes a ComponentName from the package name and the activity class, sets the class, sets the component, sets FLAG_ACTIVITY_CLEAR_TOP and puts FROM_SHORTCUT as true. The steps are the same and in the same order. Only the first copy carries a comment saying what the launched activity receives.

That duplication matters because the intent is the contract between the shortcut and the activity. If someone adds an extra or changes a flag in one method only, a tap on the pinned shortcut and a tap on the dynamic one start the activity with different data. Nothing in the code would flag the mismatch, since both versions compile and both build a valid shortcut. The comment above the builder in updateShortCut already promises that the two are built the same way, so I want the code to guarantee that.

The second awkward part is the pin request. Once the ShortcutManager is known to be non-null, the code goes through a null check on ActivityManager, a null check on the process list, a loop, and a combined test of process name and importance, and only then reaches the try block. The actual work, requestPinShortcut, sits at the deepest point, with a return after it and one in each catch. To learn when the "app is not in foreground" warning appears, a reader has to work out which of those levels fall through.

I settle on two private helpers. One, createFullScreenIntent, takes a context and returns the finished launch intent. The other, isAppInForeground, answers the yes-or-no question that the nested blocks compute today. Both stay private because they serve only this class, and the public signatures stay as they are. That matters because the settings click listener and the guidance dialogs call createShortCut, the maintenance task calls updateShortCut, and one caller uses createShortCutById with its own id.

Both methods also need the component for setActivity on the builder. I could make a second helper for it or build the ComponentName again in each method, but that would bring back a smaller form of the same duplication. Reading it with intent.getComponent() is enough: the helper always sets an explicit component, so the value is never null, and the activity attached to the shortcut is by construction the one the intent opens.

Inside the intent helper I leave out the setClass call. With a context and a class it sets the component to that context's package name plus the class name, and the setComponent call right after it replaces that with a ComponentName made from the same two strings. The second call wins and the values are equal, so one explicit component gives the same intent. The order of the remaining calls does not affect the result, but I keep it anyway.

I also consider sharing the whole ShortcutInfo, since the two builder chains look alike apart from the id. I leave them where they are. Each is a single statement without any branching, and the label and icon calls there read directly against the id they belong to. The intent is the part made of several mutable steps, and the part the launched activity depends on, so that is where a single definition pays off most.

For the foreground check, isAppInForeground must keep every way the current code reaches the warning: no ActivityManager, a null process list, an empty list, or no process that matches. Each of these becomes false. The matching test stays as it is, with the process name equal to the package name and importance equal to exactly 100. I do not loosen it to a range, because that would change when a pin request goes out.

Take a package com.example.files and a process list with one entry, com.example.files at importance 100. The present lines enter the innermost block, call requestPinShortcut once and return. In the new code isAppInForeground returns true, the request is made once and the method returns. If the same process reports 125 instead, the present loop ends without a match and the warning is logged. In the new code the helper returns false and control reaches the same warning with the same text.

A process named com.example.files:remote at importance 100 does not match in either form, because the names are compared for equality. If it comes before the main process in the list, both forms carry on to the next entry. A null ShortcutManager still leaves the method silently, since that outer condition stays and the foreground question is asked only inside it. The process list is therefore still not queried when there is nothing to pin with.

The error handling around the request also has to hold. The two catch clauses and their messages stay, and an exception must not lead on to the foreground warning. Today the returns inside the try and the catches ensure that. I put a single return after the try statement, inside the foreground branch, which covers success and both failures. The process lookup stays outside the try, as it is now, so a failure there still propagates instead of being logged as a request error.

A test should capture the ShortcutInfo passed to requestPinShortcut and the one passed to setDynamicShortcuts, then check that both intents have the same action, category, component, flags and a true FROM_SHORTCUT extra. A second group should drive the pin path with a null process list, the main process at 100, the main process at 125, and a differently named process at 100, expecting a request only in the second case. A last case should make requestPinShortcut throw a RuntimeException and check that its error is logged without the foreground warning. Those cases pin down the behaviour that both helpers have to preserve.

@@ -83,46 +83,42 @@
             Toast.makeText(context, context.getResources().getString(StringResources2.toast_shortcut_duplicate, context.getString(StringResources2.app_name)), Toast.LENGTH_SHORT).show();
             return;
         }
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.LAUNCHER");
-        ComponentName componentName = new ComponentName(context.getPackageName(), FullScreenWindowActivity.class.getName());
-        intent.setClass(context, FullScreenWindowActivity.class);
-        intent.setComponent(componentName);
-        // The launched activity receives CLEAR_TOP and the FROM_SHORTCUT extra when the shortcut
-        // is tapped.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("FROM_SHORTCUT", true);
+        Intent intent = createFullScreenIntent(context);
+        ComponentName componentName = intent.getComponent();
         ShortcutInfo build = new ShortcutInfo.Builder(context, str).setIcon(Icon.createWithResource(context, DrawableResourceIds.ic_launcher)).setIntent(intent).setActivity(componentName).setShortLabel(context.getString(StringResources2.app_name)).setLongLabel(context.getString(StringResources2.app_name)).build();
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         if (shortcutManager != null) {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-                if (runningAppProcesses != null) {
-                    for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
-                        // Importance 100 is ActivityManager's foreground level. The pin request is
-                        // sent only when this package's process reports it.
-                        if (runningAppProcessInfo.processName.equals(context.getPackageName()) && runningAppProcessInfo.importance == 100) {
-                            try {
-                                // Any failure of the request is logged and swallowed, so callers
-                                // get no result either way.
-                                shortcutManager.requestPinShortcut(build, null);
-                                return;
-                            } catch (RuntimeException unused) {
-                                Logger4.error("ShortCutUtils", "request PinShortcut error, RuntimeException occurred.");
-                                return;
-                            } catch (Exception unused2) {
-                                Logger4.error("ShortCutUtils", "request PinShortcut error, Exception occurred.");
-                                return;
-                            }
-                        }
-                    }
+            if (isAppInForeground(context)) {
+                try {
+                    // Any failure of the request is logged and swallowed, so callers get no
+                    // result either way.
+                    shortcutManager.requestPinShortcut(build, null);
+                } catch (RuntimeException unused) {
+                    Logger4.error("ShortCutUtils", "request PinShortcut error, RuntimeException occurred.");
+                } catch (Exception unused2) {
+                    Logger4.error("ShortCutUtils", "request PinShortcut error, Exception occurred.");
                 }
+                return;
             }
             // Reached when no matching foreground process is found or the process list is
             // unavailable; a null ShortcutManager exits without logging.
             Logger4.warn("ShortCutUtils", "request PinShortcut error, app is not in foreground");
         }
+    }
+
+    private static boolean isAppInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcesses) {
+            // Importance 100 is ActivityManager's foreground level.
+            if (runningAppProcessInfo.processName.equals(context.getPackageName()) && runningAppProcessInfo.importance == 100) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void createShortCut(Context context) {
@@ -188,19 +184,26 @@
         }
     }
 
-    public static void updateShortCut(Context context) {
-        if (context == null) {
-            Logger4.info("ShortCutUtils", "updateShortCut: context is null");
-            return;
-        }
-        Logger4.info("ShortCutUtils", "updateShortCut:");
+    // Shared by the pinned and the dynamic shortcut, so both open the activity the same way.
+    private static Intent createFullScreenIntent(Context context) {
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.LAUNCHER");
-        ComponentName componentName = new ComponentName(context.getPackageName(), FullScreenWindowActivity.class.getName());
-        intent.setClass(context, FullScreenWindowActivity.class);
-        intent.setComponent(componentName);
+        intent.setComponent(new ComponentName(context.getPackageName(), FullScreenWindowActivity.class.getName()));
+        // The launched activity receives CLEAR_TOP and the FROM_SHORTCUT extra when the shortcut
+        // is tapped.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("FROM_SHORTCUT", true);
+        return intent;
+    }
+
+    public static void updateShortCut(Context context) {
+        if (context == null) {
+            Logger4.info("ShortCutUtils", "updateShortCut: context is null");
+            return;
+        }
+        Logger4.info("ShortCutUtils", "updateShortCut:");
+        Intent intent = createFullScreenIntent(context);
+        ComponentName componentName = intent.getComponent();
         // Built the same way as the pinned shortcut in createShortCutById and with the same id, so
         // its labels follow the current app name.
         ShortcutInfo build = new ShortcutInfo.Builder(context, "com.hihonor.collectcenter.FullScreenWindowActivity").setIcon(Icon.createWithResource(context, DrawableResourceIds.ic_launcher)).setIntent(intent).setActivity(componentName).setShortLabel(context.getString(StringResources2.app_name)).setLongLabel(context.getString(StringResources2.app_name)).build();
